The measurement guide video restarts every time it finishes and keeps looping for as long as the screen stays open. A user who has already watched it keeps hearing it while reading the check row or deciding to continue. Callers that open the guide should be able to ask for a set number of plays. After those plays the video should stop and show the start icon, and tapping the video should play the guide again. Opening the guide the way it is opened today must keep the endless loop.

At present `onVideoCompletion` does one thing: it calls `player.play()` again. The comment above it says this makes the guide repeat for as long as the screen is open. Nothing counts plays and nothing stops them. For a short guide clip that is tolerable. The screen also holds a check row and a next button, though, and the user may stay on it for a while after the video has made its point. The only way to stop the sound today while staying on the screen is to tap the video. That pauses it and shows `mIvStartIcon`, and the user has to do it by hand.

What I want is a number of plays chosen by the caller. When it is reached, the video rests with the start icon showing, which is the same visual state a user pause produces. The javadoc on the existing opener `start(Context)` promises it sends "no extras". That opener must keep the endless loop, so the limit has to be opt-in. A new `start(Context, int)` overload puts an int extra on the intent. `initData` reads it back, and a missing or non-positive value means no limit. Existing callers of `start(Context)` send no extra, so they get exactly the loop they get now.

I considered a hard-coded constant instead of an intent extra. That would change behaviour for every existing opener, which the task rules out, and it would give callers no say. I also considered a boolean "loop or not" extra. A count covers that case, since a count of 1 means play once. It also covers "play twice and stop" at no extra cost, so a count it is. The extra key and the value meaning "unlimited" become public constants next to the other fields. A caller that builds its own intent can then use the same names the activity reads.

The parsing sits in a small static helper. It takes the intent and falls back to unlimited when the intent is null or the value is not positive. A negative count has no sensible meaning. Treating it like zero avoids an odd state where `completedPlays >= playCount` would be true right after the first completion. `playCount` is read in `initData`, before the player is set up. Preparation triggers `onVideoPrepared`, which calls `play()`, so the limit is known before any completion can fire.

In `onVideoCompletion` the unlimited case returns early with `player.play()`, as now. I keep it from touching the counter at all, so an endless loop never grows an int without bound. In the limited case `completedPlays` goes up by one. If it has reached `playCount`, the activity sets a `playbackFinished` flag, makes `mIvStartIcon` visible and returns without calling `play()`. Otherwise it calls `play()` as before. The current code already relies on `play()` after completion restarting the clip from the beginning. Reusing that call for the replay after a finished run is therefore consistent with what the file does.

A concrete case: the guide is opened with `start(context, 2)`. The first completion makes `completedPlays` 1. That is less than 2, so `play()` runs again. The second completion makes it 2, `playbackFinished` becomes true, the icon appears and nothing plays. Opened with `start(context)`, `playCount` stays 0. Each completion calls `play()`, exactly as the present lines do for every completion.

The tap handler needs the most care. `R.id.rl_video` branches on `playing`, which in this file means "paused": it is set true in `onVideoPause` and false in `onVideoStart`. After the last completion, the player probably fires neither callback. `playing` then keeps the false it got at the last start. Without a change, a tap on the finished video would take the `else` branch. It would call `player.pause()` on a stopped clip and leave the icon visible, so the user could never get the video back. So the rl_video case checks `playbackFinished` first. When it is set, the case calls a small `restartPlayback` helper and breaks. The helper clears the counter and the flag, hides the icon and calls `play()`. A tap on a finished guide therefore plays the full set of plays again, not just one more. That matches what the caller asked for when it opened the screen.

The lifecycle methods need the same attention. `onPause` currently pauses when `started && !playing`. For a finished video both hold, so leaving the screen would call `pause()` on a clip that has stopped. I add `!playbackFinished` to that condition. `onResume` already refuses to resume while the start icon is visible, and a finished video always shows the icon, so it would not restart on its own. I still add `!playbackFinished` there as well. The condition then states the intent directly instead of depending on the icon's visibility. I also update both comments so they describe the finished state.

The class comment says "completion starts play again", and that is no longer the whole story. I reword it to say that completion repeats the video either without end or until the requested count is reached, and that a tap then plays the set again. The javadoc on `start(Context)`, "this screen reads none", becomes false once the screen reads an extra. I reword it to say this opener sends no extras and so keeps the endless loop, and I document the new overload beside it.

Some edge cases. If the video fails to load, `onLoadFailed` only shows a toast. No completion fires, the counter never moves, and nothing changes there. If the user pauses mid-play with a tap, the usual paused path runs, because `playbackFinished` is false. The pause is kept through `onPause`/`onResume` as today, and the limit keeps counting from where it was once the user resumes. A count of 1 means the video plays once and then stops with the icon. If the activity is recreated, for example on rotation, it reads the count from the intent again and starts counting from zero. That is acceptable for a guide clip, and it avoids adding saved-state handling that this screen does not have today.

The next button and the check row are untouched. `MeasureStarter.startMeasure` and the `measure_guide` flag work exactly as before, and the stored flag keeps its meaning. The toast text, the layout sizing in `initView` and the video resource path stay as they are.

A test should pin down four things. First, with no extra, a series of completions each leads to another `play()` and the start icon stays hidden. Second, with a count of 2, the first completion replays and the second leaves the icon visible with no further `play()`. Third, a tap on the finished video hides the icon, calls `play()` and resets the count, so two more completions are needed before it stops again. Fourth, `onPause` followed by `onResume` on a finished video calls neither `pause()` nor `play()`. A negative count in the extra should behave the same as no extra.

@@ -3,7 +3,9 @@
  * sizes the video box and creates the VideoPlayer, initData sets up its view, and initListener
  * sends title, button, row and video clicks, as well as player callbacks, to this activity. The
  * player callbacks keep started and playing current. The click handler, onPause and onResume read
- * those flags to pause or resume playback, and completion starts play again. Next starts the
+ * those flags to pause or resume playback. Completion starts play again, either without end or,
+ * when the opening intent asks for a play count, until that many plays are done; the video then
+ * stays stopped with the start icon showing, and a tap on it plays the set again. Next starts the
  * measurement and closes this screen.
  */
 package com.prilerix.edtpatient.section.equipment.activity;
@@ -65,6 +67,33 @@
      */
     private boolean started;
 
+    /**
+     * Intent extra holding how many times the guide video plays through before it stops on its
+     * own. PLAY_COUNT_UNLIMITED, a negative value or no extra at all keeps the video repeating for
+     * as long as the screen is open.
+     */
+    public static final String EXTRA_PLAY_COUNT = "play_count";
+    /**
+     * Play count meaning the video repeats without end.
+     */
+    public static final int PLAY_COUNT_UNLIMITED = 0;
+
+    /**
+     * How many times the video plays through before it stops, read from the intent in initData.
+     * PLAY_COUNT_UNLIMITED when there is no limit.
+     */
+    private int playCount = PLAY_COUNT_UNLIMITED;
+    /**
+     * Plays finished since the screen opened or since the user last restarted the video with a
+     * tap. Only counted when playCount is limited.
+     */
+    private int completedPlays;
+    /**
+     * True once completedPlays has reached playCount and the video is left stopped with the start
+     * icon showing. Cleared when the user taps the video to watch it again.
+     */
+    private boolean playbackFinished;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_measure_guide;
@@ -73,8 +102,21 @@
     @Override
     public void initData() {
         super.initData();
+        playCount = readPlayCount(getIntent());
         player.setupVideoView();
 
+    }
+
+    /**
+     * Returns the play count asked for by the intent, or PLAY_COUNT_UNLIMITED when the extra is
+     * missing or not positive.
+     */
+    private static int readPlayCount(Intent intent) {
+        if (intent == null) {
+            return PLAY_COUNT_UNLIMITED;
+        }
+        int count = intent.getIntExtra(EXTRA_PLAY_COUNT, PLAY_COUNT_UNLIMITED);
+        return count > 0 ? count : PLAY_COUNT_UNLIMITED;
     }
 
     @Override
@@ -127,6 +169,12 @@
                 }
                 break;
             case R.id.rl_video:
+                // Once the limited plays are over the video is stopped with the start icon
+                // showing; a tap starts the whole set of plays again from the beginning.
+                if (playbackFinished) {
+                    restartPlayback();
+                    break;
+                }
                 // Here, playing true means paused, so the tap resumes. The start icon is shown
                 // only while the user has paused the video, and onResume checks for it so it does
                 // not resume a video the user paused.
@@ -159,8 +207,31 @@
 
     @Override
     public void onVideoCompletion() {
-        // Calling play again on completion makes the guide video repeat for as long as the screen
-        // is open.
+        if (playCount == PLAY_COUNT_UNLIMITED) {
+            // Calling play again on completion makes the guide video repeat for as long as the
+            // screen is open.
+            player.play();
+            return;
+        }
+        completedPlays++;
+        if (completedPlays >= playCount) {
+            // The requested number of plays is done. The video stays stopped and the start icon
+            // invites the user to tap for another round.
+            playbackFinished = true;
+            mIvStartIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Plays remain, so the guide video repeats.
+        player.play();
+    }
+
+    /**
+     * Plays a finished video again from the start, with the full play count available.
+     */
+    private void restartPlayback() {
+        completedPlays = 0;
+        playbackFinished = false;
+        mIvStartIcon.setVisibility(View.GONE);
         player.play();
     }
 
@@ -170,10 +241,20 @@
     }
 
     /**
-     * Opens the guide with no extras; this screen reads none.
+     * Opens the guide with no extras, so the video repeats for as long as the screen is open.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MeasureGuideActivity.class));
+    }
+
+    /**
+     * Opens the guide so the video plays through playCount times and then stops with the start
+     * icon showing. A playCount of zero or less keeps the video repeating, as start(Context) does.
+     */
+    public static void start(Context context, int playCount) {
+        Intent intent = new Intent(context, MeasureGuideActivity.class);
+        intent.putExtra(EXTRA_PLAY_COUNT, playCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -186,10 +267,10 @@
     protected void onPause() {
         super.onPause();
         // Pauses only when the activity is not finishing and the video is running, that is when
-        // playing is false. The resulting onVideoPause sets playing, which lets onResume restart
-        // it.
+        // playing is false and the limited plays are not over. The resulting onVideoPause sets
+        // playing, which lets onResume restart it.
         if (mContext != null && !mContext.isFinishing()) {
-            if (started && !playing) {
+            if (started && !playing && !playbackFinished) {
                 player.pause();
             }
         }
@@ -198,8 +279,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When onPause paused the player, onVideoPause set playing to true, so playback restarts here.
-        if (started && playing && mIvStartIcon.getVisibility() != View.VISIBLE) {
+        // When onPause paused the player, onVideoPause set playing to true, so playback restarts
+        // here. A video that has finished its limited plays stays stopped until the user taps it.
+        if (started && playing && !playbackFinished && mIvStartIcon.getVisibility() != View.VISIBLE) {
             player.play();
         }
     }
